The map tests only try the happy shapes of input. Saves always use corners given largest first with positive coordinates. The refused saves never test an empty argument list or a bad final coordinate. Restore is never shown to leave the world alone for a missing map, or to be safe when repeated. Countdowns are refused only for "5x", never for a number without a unit or a unit without a number. These edge cases of region handling and argument parsing should be pinned down by tests so they cannot regress unnoticed.

The suite builds one saved arena and then drives commands against it. The `run` helper prepends the shared setup and appends three `block` probes, and `restored` checks that the output ends with the saved stone, air and planks readings followed by the disable line. Today every save in the file is `alice /rsave 2 65 2 0 64 0 arena`. That is one corner ordering, all coordinates positive, and a region of 18 blocks. Nothing shows that the block count is computed from the span on each axis independently, rather than from assuming the first corner is the larger one.

I want a save test that uses three awkward regions. The first, `0 65 2 2 64 0`, is low in x and high in z, so the first corner is neither all-min nor all-max. The second has coinciding corners `1 64 1`. The third uses negative coordinates, `-1 64 -1 -2 64 -2`. The existing comment says the region is echoed in the order typed, so the expected lines are "(0, 65, 2) to (2, 64, 0)" with 18 blocks, and "(1, 64, 1) to (1, 64, 1)" with 1 block. The negative region spans two values of x, one of y and two of z, so it is "(-1, 64, -1) to (-2, 64, -2)" with 4 blocks. Under a naive count such as (x1 - x2 + 1) per axis, the mixed region would give -1 × 2 × 3 and break. Under a correct count it gives 3 × 2 × 3 = 18. Each of the three map files should also exist afterwards. The negative case matters because the only invalid-coordinate case in the file is a letter. A parser that rejected a leading minus sign would not be caught.

For refused saves, the current test checks one usage message and one invalid-coordinates message, with the bad value in the third position. A `contains` check cannot tell a second usage line from the first in the same output. So I prefer a second run in the same directory, the way the last countdown test already reruns. In it I use `alice /rsave` with no arguments at all, and a save whose last coordinate is `z`. That shows every coordinate is validated, not only the early ones, and that the bare command falls back to usage instead of failing some other way. The map name `y` must not be written in either case.

For restore, the test checks console's "Map 'nope' not found." but never what a player sees, and never the world afterwards. A second run with `alice /rm nope` should tell alice the same message and leave the dirt in place. Concretely, the output ends with "0 64 0 is DIRT" and "1 65 1 is DIRT", so `restored` is false. A third run restoring `arena` twice should still end in the restored state. That catches a restore that consumes or corrupts its saved data on first use.

For countdowns, "5x" is the only malformed format tried. The two likelier mistakes are a bare number, `/rcd 1 arena`, and a bare unit, `/rcd s arena`. Both should produce the invalid-format message. The danger with a bare number is that it is quietly taken as seconds and schedules a restore. So the run waits 1.2 seconds and asserts `restored` is false. To tell one refusal from two, I count occurrences of the message rather than using `contains`. The count is the length of the output minus its length with the message removed, divided by the message length, and it must equal 2. That needs `assertEquals`, so I import it alongside the existing assertions.

I considered a small shared counting helper. It would be used only once, so an inline expression keeps the test readable. I also considered asserting behaviour such as bob running `/rm`, or a failing `/rcd nope` not cancelling a pending countdown. The file gives no hint of the expected messages or semantics there, so I leave those out rather than guess.

Every new check adds to existing ones; no current assertion is loosened or removed. The added runs reuse the same temp directory, as the last test already does. Saving `arena` again in the setup simply overwrites it with the same contents, so later runs see the same saved arena.

@@ -6,6 +6,7 @@
 package org.zallenex;
 
 import static org.Session.told;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,23 @@
     }
 
     @Test
+    void saveCountsMixedNegativeAndSingleBlockRegions() throws Exception {
+        // Corners that are low on one axis and high on another still span 3 × 2 × 3, coinciding
+        // corners hold one block, and negative coordinates are numbers too: 2 × 1 × 2 gives 4.
+        String out = run("alice /rsave 0 65 2 2 64 0 mixed", "alice /rsave 1 64 1 1 64 1 single",
+            "alice /rsave -1 64 -1 -2 64 -2 negative");
+        assertTrue(out.contains("[alice] §6Map Name: §fmixed\n[alice] §6Region: §f(0, 65, 2) to (2, 64, 0)\n"
+                + "[alice] §6Blocks Saved: §f18\n"), out);
+        assertTrue(out.contains("[alice] §6Map Name: §fsingle\n[alice] §6Region: §f(1, 64, 1) to (1, 64, 1)\n"
+                + "[alice] §6Blocks Saved: §f1\n"), out);
+        assertTrue(out.contains("[alice] §6Map Name: §fnegative\n[alice] §6Region: §f(-1, 64, -1) to (-2, 64, -2)\n"
+                + "[alice] §6Blocks Saved: §f4\n"), out);
+        assertTrue(Files.exists(dir.resolve("plugins/iCore/maps/mixed.map")));
+        assertTrue(Files.exists(dir.resolve("plugins/iCore/maps/single.map")));
+        assertTrue(Files.exists(dir.resolve("plugins/iCore/maps/negative.map")));
+    }
+
+    @Test
     void saveRefusesConsoleNonAdminsAndBadArguments() throws Exception {
         String out = run("/rsave 0 0 0 1 1 1 x", "bob /rsave 0 0 0 1 1 1 x", "alice /rsave 0 0 0 1 1 1", "alice /rsave 0 0 a 1 1 1 x");
         assertTrue(out.contains(told("console", "Only players can use this command.")), out);
@@ -66,6 +84,11 @@
         assertTrue(out.contains("[alice] §cInvalid coordinates. Use numbers only.\n"), out);
         // None of the refused saves may create x.map.
         assertFalse(Files.exists(dir.resolve("plugins/iCore/maps/x.map")));
+        // No arguments at all is a usage error, and the last coordinate is checked as well.
+        out = run("alice /rsave", "alice /rsave 0 64 0 1 65 z y");
+        assertTrue(out.contains("[alice] §cUsage: /rsave <x1> <y1> <z1> <x2> <y2> <z2> <mapname>\n"), out);
+        assertTrue(out.contains("[alice] §cInvalid coordinates. Use numbers only.\n"), out);
+        assertFalse(Files.exists(dir.resolve("plugins/iCore/maps/y.map")));
     }
 
     @Test
@@ -73,6 +96,13 @@
         String out = run("/r nope", "alice /rm arena");
         assertTrue(out.contains("[console] §cMap 'nope' not found.\n"), out);
         assertTrue(out.contains(told("alice", "Map 'arena' restored successfully!")), out);
+        assertTrue(restored(out), out);
+        // A missing map leaves both dirt blocks in place, also when a player asks for it.
+        out = run("alice /rm nope");
+        assertTrue(out.contains("[alice] §cMap 'nope' not found.\n"), out);
+        assertTrue(out.endsWith("[world] 0 64 0 is DIRT\n[world] 1 65 1 is DIRT\n[world] 2 65 2 is OAK_PLANKS\n[console] Disabled iCore\n"), out);
+        // Restoring the same map twice still ends in the saved state.
+        out = run("alice /rm arena", "alice /rm arena");
         assertTrue(restored(out), out);
     }
 
@@ -97,5 +127,11 @@
         // second has passed.
         out = run("/rcd 1s arena", "/rm arena", "setblock 1 65 1 DIRT", "wait 1.2");
         assertTrue(out.endsWith("[world] 1 65 1 is DIRT\n[world] 2 65 2 is OAK_PLANKS\n[console] Disabled iCore\n"), out);
+        // A number without a unit and a unit without a number are both refused, and neither
+        // schedules a restore.
+        out = run("/rcd 1 arena", "/rcd s arena", "wait 1.2");
+        String invalid = "[console] §cInvalid countdown format. Use format like: 5m, 1h, 3d, 2w\n";
+        assertEquals(2, (out.length() - out.replace(invalid, "").length()) / invalid.length(), out);
+        assertFalse(restored(out), out);
     }
 }
